The category grid always uses three columns. In landscape each cell stretches across a third of a wide screen, leaving large, sparse tiles and showing fewer categories than fit. The grid should show more columns when the device is held sideways, and stay at three in portrait.

Today setupView builds the layout manager as new GridLayoutManager(baseActivity, 3), so the column count does not depend on orientation. With 12 categories, portrait gives 4 rows of 3, and landscape also gives 4 rows of 3, with every cell roughly twice as wide as it needs to be. The header comment also promises a three-column grid, so it has to change along with the behaviour.

The span count is decided once, when setupView creates the layout manager, so that is the natural place to choose it. I read the orientation from view.getResources().getConfiguration().orientation. The view parameter is already in hand and is a plain android.view.View, so I don't need to rely on anything in the base fragment or activity. Landscape gets 5 columns and portrait keeps 3. With the same 12 categories, landscape then shows two full rows of 5 and a third row with 2, while portrait stays at 4 rows of 3. I prefer fixed values over computing columns from the screen width in dp. This grid only has short names in small tiles, two fixed values are easy to reason about, and portrait output stays exactly as it is. The comparison needs Configuration.ORIENTATION_LANDSCAPE, so I import android.content.res.Configuration.

Nothing else in the file depends on the column count. The adapter, showCategories and openCategory only deal with the list and its items. A rotation normally recreates the hosting activity, which probably reruns setupView and picks the new count. If the host activity were declared to handle orientation changes itself, the grid would keep its original span until the fragment's view is rebuilt. That is acceptable for now, but it is worth checking. Square or undefined orientations fall through to 3, which is the current behaviour.

A test should check that the layout manager's span count is 3 under a portrait configuration and 5 under a landscape one. It should also check that the item count equals the size of the list shown in either case.

@@ -1,12 +1,14 @@
 /*
- * Shows the categories in a three-column grid and opens GoodsActivity for a tapped one. setupView
- * installs CategoryGridAdapter, then fills it from a cache under a day old or, failing that, from
- * the server. A successful fetch is saved to the cache before it is shown. The adapter reads this
- * fragment's categories field directly, so showCategories only swaps that list and notifies.
+ * Shows the categories in a grid of three columns (five in landscape) and opens GoodsActivity for
+ * a tapped one. setupView installs CategoryGridAdapter, then fills it from a cache under a day old
+ * or, failing that, from the server. A successful fetch is saved to the cache before it is shown.
+ * The adapter reads this fragment's categories field directly, so showCategories only swaps that
+ * list and notifies.
  */
 package com.nortavo.taodianke.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,10 @@
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
         category_rv = (RecyclerView) view.findViewById(R.id.category_rv);
-        category_rv.setLayoutManager(new GridLayoutManager(baseActivity, 3));
+        // Landscape has room for more columns, so the grid widens instead of stretching each cell.
+        boolean landscape = view.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        category_rv.setLayoutManager(new GridLayoutManager(baseActivity, landscape ? 5 : 3));
         category_rv.setAdapter(new CategoryGridAdapter());
         // A fresh cache means no request at all; a stale or missing one triggers loadCategories.
         CategoryCache cache = loadCachedCategories();
